In the study report list, the same year heading can show up more than once when the reports do not arrive sorted by year, which splits one year's months across the screen. Each year should appear under a single heading with all its reports together, so parents can find a month easily.

The loop that fills studyDatas keeps the last seen year in temp and adds a year String whenever the next report's year differs from it. That only detects a change between neighbours, so the screen is correct only if the reports of each year arrive next to each other. Nothing in this code sorts the incoming list or checks its order. The initial value -1 also doubles as a sentinel, so a list that starts with year -1 would get no heading for that first run.

Take reports with years 2, 1, 2. The present loop gives the rows "2", report, "1", report, "2", report, so year 2 has two headings with year 1 between them. Grouping by year first gives "2", report, report, "1", report. For years 2, 2, 1, both ways give "2", report, report, "1", report, so input that is already grouped looks the same as before.

I use groupBy on year and add one heading followed by that year's reports. Its result keeps keys in the order they first appear and keeps the items of each group in their original order. Sorting by year would also bring a year's reports together, but it would force a direction on the years that the incoming data may not follow. Remembering which years already have a heading would avoid the repeated text, but it would leave later reports under the wrong year. Grouping also removes the need for temp, so a first year of -1 now gets a heading like any other.

The rows are still Strings and StudyReportBean items in studyDatas, and that same list goes to setList, so adapter positions should continue to match the data behind a tap. The comments that describe a heading on each year change have to be reworded. A test should pin down the rows for years 2, 1, 2, including the order of the two year 2 reports, and the rows for the already grouped 2, 2, 1.

@@ -1,7 +1,7 @@
 /*
  * Lists monthly study reports grouped under year headers and opens the tapped month's report as a
  * web page. getStudyReports runs on every onResume and on pull-to-refresh. It rebuilds studyDatas
- * by inserting a year String each time the year changes, and the binder adapter draws String rows
+ * by putting one year String ahead of each year's reports, and the binder adapter draws String rows
  * and StudyReportBean rows with different delegates. The click handler reads studyDatas by
  * position, so it relies on the adapter keeping the same order. An empty result swaps the list for
  * the no-data layout, whose button posts MainToSelectEvent(0) and closes the screen.
@@ -97,17 +97,13 @@
                     // the adapter is not given a new list.
                     studyDatas.clear()
                     if (ptr?.isNotEmpty() == true) {
-                        // -1 forces a header before the first report unless its year is -1. For
-                        // example, years 2, 2, 1 give the rows "2", report, report, "1", report.
-                        // Headers appear only when the year changes, so unsorted input repeats a
-                        // year.
-                        var temp = -1
-                        ptr.forEach {
-                            if (it.year != temp) {
-                                studyDatas.add(it.year.toString())
-                                temp = it.year
-                            }
-                            studyDatas.add(it)
+                        // One header per year, followed by all of that year's reports. Years keep
+                        // the order in which they first appear, and reports keep their order within
+                        // a year. For example, years 2, 1, 2 give the rows "2", report, report,
+                        // "1", report.
+                        ptr.groupBy { it.year }.forEach { (year, reports) ->
+                            studyDatas.add(year.toString())
+                            studyDatas.addAll(reports)
                         }
                         // Shows the list and hides the no-data layout, undoing any earlier
                         // showNoData.
